The bank-card list always reaches the view in full, so a screen that previews only the first few cards must convert them all and then trim the list itself. Let a screen ask for at most a given number of cards, with everyone else still getting all of them.

Today the loop in jsonToArrayList runs while i is below jsonArray.size(), so every element of "collections" becomes a BankCardObj and lands in the list. Nothing in the presenter lets a screen say it needs fewer. A compact view with room for one or two cards has to receive everything and cut it down afterwards, and each such screen would repeat that trimming.

I put the limit on the presenter as a setting with a setter, starting at 0, which means no limit. Passing a number into the fetch call instead would mean threading it through the callback and the conversion helper, and probably adding a second public entry point. Asking the server for a shorter list would need a request parameter I have no evidence it accepts, so the limit applies only to the conversion. Bounding the loop, rather than trimming the finished list, also avoids converting cards nobody will see.

With two elements in the array, the present loop yields a list of two whatever the screen needs. With the limit at 1, the new bound is Math.min(1, 2), so only the first card is converted. With the limit at 5 the bound is 2 and both cards arrive, so asking for more than exist is harmless. Zero and negative values both mean all cards, so a screen that never touches the setting sees no difference. Array order is kept, so a limit always selects the leading cards.

The conversion probably runs on an OkHttp worker thread while the setter is called from the UI, so the field is volatile and the loop's bound comes from a single read. A value set while a request is pending can therefore affect that reply; the setter's comment says so. The comments that promise every element is converted need adjusting too. Tests should pin down the default, a limit below the array size, one above it, and an empty array, which still gives an empty list.

@@ -2,7 +2,8 @@
  * Fetches the bank-card list for a BankCardMvpInterf view with an authorized GET and reports it
  * through onSuccess under request code 33. Transport failures go to onError; a body judgeJsonIsOk
  * rejects becomes a ServerErrorObj with flag 13. An accepted body is not mapped directly but
- * rebuilt by jsonToArrayList, which converts each element of its "collections" array into a
+ * rebuilt by jsonToArrayList, which converts each element of its "collections" array (only the
+ * leading ones when setMaxCardCount has set a limit) into a
  * BankCardObj and wraps the list in a new BankCardListObj.
  */
 package com.melreren.biz.persenter;
@@ -39,11 +40,21 @@
 
     Context context;
     MOkHttpUtil mOkHttpUtil;
+    // Volatile: set by the screen, read when a reply is converted in the OkHttp callback.
+    private volatile int maxCardCount = 0;
 
     public BankCardPersenter(Context context) {
 
         this.context = context;
         mOkHttpUtil = new MOkHttpUtil(context);
+    }
+
+    /**
+     * Limits the list handed to the view to the first maxCardCount cards; 0 or less means all.
+     * The value in force when a reply is converted applies, even if the request was sent earlier.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
     }
 
     public void toGetBankCardList() {
@@ -112,9 +123,11 @@
         }.getType();
 
 
-        // Elements are converted one at a time in array order; a reply with an empty array yields
-        // an empty list, and two elements yield a list of two.
-        for (int i = 0; i < jsonArray.size(); i++) {
+        // Elements are converted one at a time in array order, stopping at the limit if one is
+        // set; a reply with an empty array yields an empty list.
+        int limit = maxCardCount;
+        int count = limit > 0 ? Math.min(limit, jsonArray.size()) : jsonArray.size();
+        for (int i = 0; i < count; i++) {
             JsonElement j = jsonArray.get(i);
             BankCardObj bankCardObj = gson.fromJson(j, type);
             bankCardObjs.add(bankCardObj);
